Both kinds of ActionLambda throw away the int their constructors receive last. The chat screen builds the model-sheet lambda with its own `changed` value as that argument. Yet when the lambda is invoked, the model sheet always gets the fixed literal 196609, and the report pane always gets 1. Whatever the call site recorded for that instance never reaches the composable it re-runs. The re-invoked call should carry the value that was actually passed in for both modes. Values that already match today's literals should give exactly the same call as now.

ActionLambda holds the arguments for one of two composable calls and replays them when it is invoked with a composer. Both constructors end in an `int variant` parameter. Neither stores it, and a comment above the first constructor says outright that the trailing int is ignored. In invoke, the last argument of each composable call is a literal passed through `y0.p_2.J`. The report pane gets `y0.p_2.J(1)` and the model sheet gets `y0.p_2.J(196609)`.

This matters because of how the sheet lambda is built. The chat screen constructs it as `new ActionLambda(models, selected, choice, defaultModel, visible, onDismiss, onPick, changed)`, so it hands over its own `changed` value in the trailing slot. The call site clearly means that value to go somewhere. The class drops it at construction time, and invoke replaces it with a number that has no link to what this particular instance received. The same value is passed whatever the caller supplied. The report-pane side has the same structure: its trailing argument is discarded and `1` is used in its place.

What I want is plain. The value passed last to a constructor should be the one the composable call receives when the lambda runs, with the lowest bit set as both literals already have. 196609 is 196608 with bit 0 set, and 1 is 0 with bit 0 set, so the literals already follow a "value | 1" shape. They just fix the value instead of taking it from the constructor. Keeping the OR with 1 preserves that part of today's behaviour exactly. Only the fixed upper bits give way to what the call site actually passed.

The smallest fix is a new final field, `changedFlags`. Both constructors assign it from `variant`, and invoke passes `this.changedFlags | 1` into `y0.p_2.J` in both branches. I keep the parameter name `variant` and the constructor signatures as they are. Other code constructs this class positionally, and renaming a parameter changes nothing for callers anyway. The existing fields `mode`, `first`, `flag`, `callback`, `second`, `third`, `fourth` and `last` stay public and unchanged, because other code may read them.

I considered a narrower alternative. I could leave the report pane alone and only change the sheet branch, since that is the caller that visibly passes a meaningful value. But the two constructors are deliberately parallel. Each takes a trailing int and each branch feeds a `y0.p_2.J(...)` call. Fixing one and leaving the other hardcoded would just move the inconsistency. I also considered deriving the value in invoke from the `changed` argument invoke itself receives. That argument belongs to the current invocation, not to the original call site, and the code only calls `getClass()` on it as a type check. I leave that check exactly as it is.

Two examples show the effect. First, a model sheet built with `changed` equal to 196608. Today invoke passes `y0.p_2.J(196609)`, and afterwards it passes `y0.p_2.J(196608 | 1)`, which is also 196609, so nothing changes. Built with `changed` equal to 0, today's call is still `y0.p_2.J(196609)`, while the new call is `y0.p_2.J(1)`. That is the point of the fix. Second, a report pane built with variant 0 gives `y0.p_2.J(1)` before and after. Built with variant 6, it gives `y0.p_2.J(1)` today and `y0.p_2.J(7)` afterwards.

For edge cases, a negative trailing int is just a bit pattern, and ORing in 1 is well defined, so nothing needs guarding. A value that already has bit 0 set passes through unchanged. The `mode` logic is untouched: each constructor still sets its own mode, and invoke still treats any non-zero mode as the sheet. The casts of `first` through `fourth` and of `callback` and `last` stay exactly as they are, in the same order. The comment about `t6.a_2` and `t6.c_2` stays true and only needs a line noting the new forwarded value.

Comments need care, since several of them would become false. The remark that the trailing int is ignored has to go. The class header should say that the trailing argument is kept and forwarded. The new field gets a short doc comment saying where its value comes from and how invoke uses it. No protocol or stored data depends on this class; it lives only in memory between construction and invocation.

A test should pin down both branches. For the sheet, construct with a trailing value such as 196608 and check that the composable call receives what `y0.p_2.J(196609)` yields, as today. Then construct with 0 and check that it receives what `y0.p_2.J(1)` yields. For the report pane, construct with 0 and check that the call matches today's `y0.p_2.J(1)`. Then construct with 6 and check that it matches `y0.p_2.J(7)`. These tests probably need a fake composer, since invoke casts to `y0.f0_2`, and that still has to be checked.

Callers see one difference. The int a call site passes last now reaches the replayed composable call instead of being replaced by a constant. Instances built with a trailing value equal to today's literal minus its low bit behave exactly as before. The constructor signatures, the field set other code reads, and the return of `Unit.INSTANCE` all stay as they are.

@@ -3,7 +3,8 @@
  * composer. Mode 0 renders the research report pane from a DetailState, a flag and several
  * callbacks. Mode 1 renders the model sheet from a message list, provider, current model and model
  * list. The shared fields first to fourth hold different types depending on which constructor ran,
- * and invoke casts them back per mode.
+ * and invoke casts them back per mode. The trailing int of either constructor is the call site's
+ * changed value; it is kept and forwarded, with its lowest bit set, to the composable call.
  */
 package app.research;
 
@@ -36,7 +37,15 @@
 
     public final Function1 last;
 
-    // The trailing int is ignored; each constructor sets its own mode.
+    /**
+     * The changed value the call site passed as the trailing constructor argument. invoke forwards
+     * it with the lowest bit set instead of a fixed literal, so the replayed composable call gets
+     * the value that was recorded for this instance.
+     */
+    public final int changedFlags;
+
+    // The trailing int is the call site's changed value and is kept in changedFlags; each
+    // constructor still sets its own mode.
     public ActionLambda(DetailState detailState, boolean flag, Function0 callback, Function0 onBack, Function0 onExport, Function0 onSave, Function1 last, int variant) {
         this.mode = 0;
         this.first = detailState;
@@ -46,6 +55,7 @@
         this.third = onExport;
         this.fourth = onSave;
         this.last = last;
+        this.changedFlags = variant;
     }
 
     @Override
@@ -58,7 +68,7 @@
                 Function0 onSave = (Function0) this.fourth;
                 y0.f0_2 $composer = (y0.f0_2) composer;
                 ((Integer) changed).getClass();
-                ResearchScreensKt.ResearchReportPane(detail, this.flag, this.callback, onBack, onExport, onSave, this.last, $composer, y0.p_2.J(1));
+                ResearchScreensKt.ResearchReportPane(detail, this.flag, this.callback, onBack, onExport, onSave, this.last, $composer, y0.p_2.J(this.changedFlags | 1));
                 break;
             }
             default: {
@@ -70,8 +80,9 @@
                 ((Integer) changed).getClass();
                 // callback and last are cast to t6.a_2 and t6.c_2 here. The model-sheet
                 // constructor must therefore receive values of those types, or this call fails at
-                // runtime.
-                ChatScreenKt.ModelSheet(messages, provider, currentModel, modelList, this.flag, (t6.a_2) this.callback, (t6.c_2) this.last, $composer2, y0.p_2.J(196609));
+                // runtime. The changed value is the one the call site passed in, with its lowest
+                // bit set, rather than a fixed literal.
+                ChatScreenKt.ModelSheet(messages, provider, currentModel, modelList, this.flag, (t6.a_2) this.callback, (t6.c_2) this.last, $composer2, y0.p_2.J(this.changedFlags | 1));
                 break;
             }
         }
@@ -87,5 +98,6 @@
         this.flag = flag;
         this.callback = callback;
         this.last = last;
+        this.changedFlags = variant;
     }
 }
